A domestic questionnaire record holds eight single-character answers, and an answer nobody has given reads as char 0. The record itself offers no way to ask whether it is complete or which answers are missing. Callers have to compare every answer field themselves, and at best they learn that something is missing, not what. Let the record say whether any question is still unanswered and name the unanswered ones by their property names, in a stable order. Stored values, existing getters and setters, and the set of bean properties must stay as they are.

The record keeps each answer in a plain char field, and the field comment states the rule that matters here: every one of them starts at char 0 until its setter runs, so an unanswered question reads as that character. That is a clear convention, but it lives only in a comment. Nothing in the class acts on it, so whoever holds a record has to know the convention and apply it to each field by hand.

The business object for this questionnaire does exactly that today. It compares a default character with all eight answer getters, joined by ||, and gets a single yes or no. That is enough to stop an incomplete form, but not to point at the question that was skipped. It also means the list of answers is repeated outside the class that owns it, where a new answer column could easily be forgotten.

I want the record to answer two questions: is anything missing, and what. The natural base is the second one, so listUnansweredQuestions returns the property names of the answers still at char 0, and hasUnansweredQuestion simply asks whether that list is empty. Deriving the yes or no from the list means the two can never disagree, and the eight answers are written down once. Building a list of at most eight strings for a boolean costs too little to justify a second chain of comparisons.

The definition of unanswered needs care. Setters store whatever they are given, so a space is possible, and it is tempting to treat it as missing too. I don't, because the comment on the fields explicitly separates char 0 from a space or a letter, and quietly widening the rule would be a guess about the data. Only '\0' counts, and the new constant says so. The default character in the business object is probably the same value, but that has to be checked before its own comparison is replaced by this one.

Names matter as well. The class describes itself as one property per column, and bean-property tooling works from get and is prefixes. A method called getUnansweredQuestions would turn up as an extra property with no column behind it, and any code that walks the properties could trip over it. With list and has as prefixes, the property set stays as it is and the class description remains true. The comment on the list method records this, so that nobody renames it for the sake of uniformity.

For the returned values I use the bean property names rather than question texts or column names. A caller can map a property name to a screen field or a message, and the texts don't belong in a data record. One spelling deserves attention: threatenedToHarmChildNsw ends in Nsw, so the string has to carry that ending too, or a caller looking up the property by name would find nothing.

Take a freshly built record. Under the present lines every answer getter gives char 0 and the caller has to draw its own conclusion. With the new methods hasUnansweredQuestion gives true and listUnansweredQuestions gives all eight names, from currWrkCslrOrTheraSw first to threatenedToHarmChildNsw last. Now set every answer to 'N' except preventedFrmSw. Today that still takes a comparison per field to discover; afterwards the list holds just "preventedFrmSw". Once that one is set to 'Y', the list is empty and the boolean is false.

Some edges follow directly. Passing '\0' to a setter after a real answer makes the question unanswered again, since only the current value is looked at and no history is kept. A record with a space in livedInShelterDomViolSw counts that question as answered. The person id, the sequence number and the action date are not answers, so a record that lacks them can still report nothing missing. Each call builds a new list, so a caller may sort or trim it without touching the record.

The record is Serializable with serialVersionUID fixed at 1L, so I add no instance state: the constant is static, the list is computed on demand, and the serialized form keeps its shape. Every setter goes on accepting any character, so nothing that callers store today is refused. The header comment gains a sentence about the reporting, and the comment on the char fields now reminds the next person that a new answer field needs its own line in the list method, because nothing enforces that link.

A test should pin down the full list of eight names, in order, for a new record, since both content and order are what callers will lean on. It should then check an empty list and false when all are answered, a single name when one is left out, a space counting as an answer, and an answer set back to char 0 being reported again. Checking that each returned name matches a real bean property would catch a misspelt string, the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds a WC_DOMESTIC_QUESTIONNAIRE record in a serializable AuditType0Cargo bean: a run of
  * single-character answer fields plus indvId, a sequence number and an action date. Each setter
  * stores the given value as is; no setter limits a char to particular letters, so any character,
- * including char 0, is accepted.
+ * including char 0, is accepted. The bean can also name the answer fields that are still at char 0;
+ * it only reports them and never rejects or changes a value.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row of WC_DOMESTIC_QUESTIONNAIRE: a property per column, named as the column in camel case.
@@ -18,6 +21,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of an answer field that has not been answered. Only this exact character counts as
+	 * unanswered; a space or any other character counts as an answer.
+	 */
+	private static final char UNANSWERED = '\0';
+
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.WcDomesticQuestionnaire";
 
 	/**
@@ -27,7 +36,8 @@
 	private Timestamp actionDt;
 	/**
 	 * Every char field starts at char 0 until its setter runs, so an unanswered question reads as
-	 * that character, not as a space or a letter.
+	 * that character, not as a space or a letter. A new answer field also needs its own line in
+	 * listUnansweredQuestions.
 	 */
 	private char currWrkCslrOrTheraSw;
 	private char currWrkDomViolAgencySw;
@@ -161,4 +171,40 @@
 	{
 		this.threatenedToHarmChildNsw = threatenedToHarmChildNsw;
 	}
+
+	/**
+	 * Tells whether at least one answer field is still at char 0.
+	 */
+	public boolean hasUnansweredQuestion()
+	{
+		return !listUnansweredQuestions().isEmpty();
+	}
+
+	/**
+	 * Returns the bean property names of the answer fields still at char 0, in the order the fields
+	 * are declared; the list is empty when every question is answered. Each call builds a new list.
+	 * indvId, domesticQuestionSeqNum and actionDt are not answers and are never named. The method
+	 * has no get prefix so that bean-property tooling does not take it for a column.
+	 */
+	public List<String> listUnansweredQuestions()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfUnanswered(names, "currWrkCslrOrTheraSw", currWrkCslrOrTheraSw);
+		addIfUnanswered(names, "currWrkDomViolAgencySw", currWrkDomViolAgencySw);
+		addIfUnanswered(names, "inRelationshipAfraidHurtSw", inRelationshipAfraidHurtSw);
+		addIfUnanswered(names, "inRelationshipHarmedSw", inRelationshipHarmedSw);
+		addIfUnanswered(names, "livedInShelterDomViolSw", livedInShelterDomViolSw);
+		addIfUnanswered(names, "preventedFrmSw", preventedFrmSw);
+		addIfUnanswered(names, "threatenedPhyHarmSw", threatenedPhyHarmSw);
+		addIfUnanswered(names, "threatenedToHarmChildNsw", threatenedToHarmChildNsw);
+		return names;
+	}
+
+	private static void addIfUnanswered(List<String> names, String propertyName, char answer)
+	{
+		if (answer == UNANSWERED)
+		{
+			names.add(propertyName);
+		}
+	}
 }
